The current filter and sort order can be read from the repository, and later changes can be observed. But a screen that starts observing hears nothing until someone sets a value again. To show the right list from the start, it has to read the getters and observe the streams separately, then stitch the untyped results together. Let a screen observe the filter, the sort order, or both together in one typed stream that begins with the values in force at subscription and continues with every later change. The existing getters, setters and change streams must keep behaving as they do.

The two change streams are declared as PublishSubject, and that type settles what a new subscriber sees: only what is emitted after it subscribes. The comments on the setters say that setting a filter or sort order also emits it on the matching stream, so the streams carry changes and nothing else. The value already in force is available only through a getter.

Suppose the filter is A and the sort order is S when a screen opens. Today a subscriber to observeFilterChanges receives nothing at that point, and receives B only once setAddonFilter(B) is called. The same goes for observeSortOrder. Each screen therefore needs a getter call for the first value and a subscription for the rest. Both streams are also raw types, so it has to cast what arrives.

I want that joining done once, in the interface. Turning the subjects into BehaviorSubjects would replay the last value, but existing subscribers would then get an extra emission on subscribing, and the declared return type would have to change. AddonsPresenter already subscribes to observeSortOrder and should keep getting exactly what it gets now. So I leave both methods alone and add default methods next to them: observeCurrentFilter, observeCurrentSortOrder and observeCurrentFilterAndSortOrder. As defaults, they ask nothing new of the implementing class.

The obvious way to write these is startWith on the change stream, but it has a gap. startWith delivers the first item before it subscribes to the subject, so if a subscriber reacts to that first filter by setting another one, the new value goes out while nobody is listening and is lost. I use Observable.merge with the change stream as the first source and fromCallable on the getter as the second. The subject is then subscribed before the getter is read, and a value set during the first delivery is queued and comes right after it. fromCallable also delays the read until subscription, so a stream built early and subscribed late still begins with the right value.

With the same A and S, observeCurrentFilter gives A at once and then B after setAddonFilter(B). The combined stream gives the pair (A, S) once, because combineLatest waits until both sides have a value. It then gives (B, S) after the filter changes and (B, T) after setSortOrder(T). Setting both in a row therefore yields two pairs, the first of them holding the old sort order. That is acceptable, since the setters are separate calls and each emits by itself.

I leave out distinctUntilChanged. The change streams emit on every set, and a screen may rely on setting an equal value to trigger a reload. If the filter object can be modified and set again, comparing it with itself would swallow a real change. The price is that a change from another thread, landing between the subscription and the read, may show up twice. A worse interleaving is also possible, where the old value is read and then delivered after the newer one. These setters are probably called from the main thread, where neither can happen, but that deserves a check before anyone uses them from a background thread.

fromCallable does not accept null, so the getters must have a value from the start. They probably return a default filter and sort order, but the implementation still has to be checked for that. The casts from the raw subjects are unchecked and rest on the setters' comments; I suppress the warning on each method, since nothing else in them is unchecked.

A test should use a small fake with two subjects. It should pin that the current value arrives first, that it is read at subscription and not when the method is called, and that later changes follow in order. It should also cover a subscriber that sets B while receiving A and still gets B, and the pair sequence above. One more check is that subscribing to observeFilterChanges directly still yields nothing until a set.

@@ -53,7 +53,20 @@
 
     CyvaRioSortOrder getSortOrder();
 
+    /** Filter changes only: a subscriber hears nothing until the filter is set again. */
     PublishSubject observeFilterChanges();
+
+    /**
+     * The filter in force at the time of subscription, followed by every filter set afterwards.
+     * The change stream is subscribed to before the current filter is read, so a filter set while
+     * the first one is being delivered is not lost.
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<CyvaRioFilter> observeCurrentFilter() {
+        return Observable.merge(
+                (Observable<CyvaRioFilter>) observeFilterChanges(),
+                Observable.fromCallable(this::getAddonFilter));
+    }
 
     Observable observeAddonEvents();
 
@@ -83,19 +96,44 @@
         return (Observable<CyvaRio>) observeAddonUpdates();
     }
 
+    /** Sort order changes only: a subscriber hears nothing until the sort order is set again. */
     PublishSubject observeSortOrder();
+
+    /**
+     * The sort order in force at the time of subscription, followed by every sort order set
+     * afterwards. Subscribes to the changes first, as observeCurrentFilter does.
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<CyvaRioSortOrder> observeCurrentSortOrder() {
+        return Observable.merge(
+                (Observable<CyvaRioSortOrder>) observeSortOrder(),
+                Observable.fromCallable(this::getSortOrder));
+    }
+
+    /**
+     * The filter and sort order in force at the time of subscription, then the latest pair each
+     * time either of them is set. Setting both emits two pairs, one per setter call.
+     */
+    default Observable<Pair<CyvaRioFilter, CyvaRioSortOrder>> observeCurrentFilterAndSortOrder() {
+        return Observable.combineLatest(
+                observeCurrentFilter(),
+                observeCurrentSortOrder(),
+                (filter, sortOrder) -> new Pair<>(filter, sortOrder));
+    }
 
     Observable observeAddonRemovals();
 
     Single updateAddonRelation(int relationId, CyvaRioType addonType, int addonId, int ralviRaId);
 
     /**
-     * Setting the filter also emits it on the filter change stream.
+     * Setting the filter also emits it on the filter change stream, and through that on
+     * observeCurrentFilter and observeCurrentFilterAndSortOrder.
      */
     void setAddonFilter(CyvaRioFilter filter);
 
     /**
-     * Setting the sort order also emits it on the sort change stream.
+     * Setting the sort order also emits it on the sort change stream, and through that on
+     * observeCurrentSortOrder and observeCurrentFilterAndSortOrder.
      */
     void setSortOrder(CyvaRioSortOrder sortOrder);
 }
